On the import selection screen every folder shows up as its own row above its contacts, and that row can be ticked like a contact. Today the folder row does nothing special. Ticking it does not select the contacts under it, and the folder row itself is handed to the import screen as if it were a contact. Ticking only a folder that holds no contacts still opens the target dialog. Ticking a folder should mean "import every contact listed under it", with each contact counted once. A selection that resolves to no contact at all should get the same "nothing selected" message as an empty selection.

The list is built in onDataFound. Each progress event first appends a folder entry, created with the folder as both file and folder plus the newest-file date. Then it appends one DataForImport per contact found in that folder. All of this goes into state.data, and updateList turns state.data into an array for a fresh SelectDataForImportAdapter. So the adapter's items are the very objects stored in state.data, and a folder row and its contact rows are the same kind of object. Nothing in the activity remembers which entries are folders or which folder a contact belongs to.

The import path never makes that distinction either. onApply only checks whether adapter.getSelected() is empty. startImport takes adapter.getSelected() as it is. filterForNewContacts returns its input unchanged, and importNewContacts puts that list into the static ImportNewContactsActivity.newContacts. A ticked folder row therefore travels to the import screen next to real contacts. The import screen is meant for contacts, so the folder row is probably either meaningless there or mistaken for one. A folder row also does not select its contacts, which is the only useful thing it could mean.

Take a concrete case with folder A holding contacts a1 and a2, and folder B holding b1. The list is A, a1, a2, B, b1. If the user ticks A and a1, the import screen today receives A and a1: a folder entry plus one contact, with a2 left out. What I want is a1 and a2. Here is a second case: an empty folder C found by the search, with only C ticked. Today onApply sees a non-empty selection, so the target dialog opens, and picking a target hands over a list that holds only the folder row. Afterwards C should count as "nothing selected" and get the existing toast.

I need to know which entries are folders and which folder heads each contact. I cannot ask DataForImport. The only parts of it this activity uses are its two constructors, and I should not build on fields I cannot see. The activity creates every entry itself, so it can record the relationship at creation time. I am adding two collections to ImportContactsActivityState. One is a set of folder entries. The other maps each contact entry to the folder entry listed above it. Because they live in the state object, onRetainCustomNonConfigurationInstance carries them across rotation together with data, so nothing has to be rebuilt when onCreate takes the updateList branch.

Both collections are keyed by identity, using an IdentityHashMap and a set made from one with Collections.newSetFromMap. I cannot see whether DataForImport overrides equals. Two folder rows for the same folder could also compare equal if it does, and that would merge their contacts. Identity matches how updateList already finds the saved top entry again, with ==, and the objects in the adapter are the objects in state.data. A small static helper creates the identity set, so the state field initialiser and the resolving code build it the same way.

Resolving the selection becomes one private method. It puts adapter.getSelected() into an identity set. Then it walks state.data in order, skips folder entries, and keeps a contact if the contact itself is ticked or its folder entry is ticked. Walking state.data rather than the selection gives three properties at once. The result keeps list order. A contact ticked both directly and through its folder appears once. Folder rows never leak through. For the A, a1 example the walk meets A and skips it, then keeps a1 because it is ticked and a2 because A is ticked. It skips B, and it drops b1 because neither b1 nor B is ticked. The result is a1, a2.

I considered putting this into filterForNewContacts, since that method already sits between the selection and the hand-over. But onApply has to know the resolved result before the dialog opens, and filterForNewContacts is only reached after the target has been chosen. Its name and comment are also about deciding which contacts are new, not about turning rows into contacts. I am leaving it as it is, and its comment stays true: every entry it receives still counts as new. The resolved list is simply what it receives now.

onApply switches its emptiness check to the resolved list. Ticking only C now shows R.string.import_status_nothing_selected and opens no dialog, exactly as an empty selection does today. A plain empty selection behaves as before, because an empty selection resolves to an empty list. startImport also takes the resolved list. The comment there still holds: merging is tried only when importNewContacts starts nothing, and that happens only when the list it gets is empty. Because onApply now guards with the same resolution, that case stays as unreachable in practice as it is today.

onDataFound keeps the folder entry in a local variable so it can register it as a folder. It then maps every contact entry it creates to that folder entry after appending it. The order of state.data does not change, so updateList and its scroll restore behave as they did. If the same folder were reported twice, it gets two folder rows, and each heads only the contacts from its own event. That matches what the list shows.

Timing matters while the search is still running. A progress event delivers a whole folder with all its contacts at once, so a ticked folder row always covers everything currently shown beneath it. A later event can add a new folder but never more contacts to an existing one. Resolution happens at the moment the user applies or picks a target, so it reads whatever state.data holds then.

One more defensive case: the resolver returns an empty list when state is null. onCreate always sets state before the menu can be used, so this should not happen. If it ever did, the user would get the "nothing selected" toast instead of a crash in a click handler.

The behaviour callers would notice is limited to what ends up in ImportNewContactsActivity.newContacts. It now holds only contact entries, in list order and without duplicates, and a ticked folder contributes all of its contacts. The static field is still cleared in onActivityResult, and the request codes, extras and target handling stay as they are. The ExportImportActivity launcher and the existing test that only checks the activity type are unaffected. The class header comment gets one sentence describing what a folder selection means.

A test should load a state with two folders and a few contacts and tick a folder row plus one of its own contacts. It should assert that the handed-over list holds exactly that folder's contacts, once each and in order. A second test should tick only a folder without contacts and check that the toast appears and no import activity is started. A third should rotate during the search, tick a folder afterwards and confirm its contacts still resolve. That proves the bookkeeping survives through the retained state.

@@ -1,6 +1,7 @@
 /*
  * Searches in the background for importable data, listing each folder found followed by its
- * contacts, and lets the user choose entries and a target database to import them into. The search
+ * contacts, and lets the user choose entries and a target database to import them into. Choosing a
+ * folder entry stands for all contacts listed under it; only contacts are passed on. The search
  * task's progress and completion events arrive through the methods marked @Subscribe; each
  * progress event appends entries to state.data and rebuilds the list adapter. state holds the
  * found entries, the running task and a completed flag, and is retained across configuration
@@ -37,7 +38,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectContactsForImportActivity extends ThemedMockedFragmentActivity {
 
@@ -70,9 +75,9 @@
 
     @Override
     protected void onApply() {
-        // The adapter is never null after onCreate; an empty selection shows a toast and opens no
-        // dialog.
-        if (adapter.getSelected().isEmpty()) {
+        // The adapter is never null after onCreate. A selection that resolves to no contact, such
+        // as nothing at all or only folders without contacts, shows a toast and opens no dialog.
+        if (resolveSelectedContacts().isEmpty()) {
             Toast.makeText(getApplicationContext(), R.string.import_status_nothing_selected, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -164,7 +169,8 @@
     @Subscribe
     public void startImport(SelectImportTarget target) {
 
-        List<DataForImport> selected = adapter.getSelected();
+        // Folder entries are replaced by the contacts listed under them.
+        List<DataForImport> selected = resolveSelectedContacts();
 
         // Merging is tried only when importNewContacts started nothing, which happens only when
         // the filtered list is empty.
@@ -181,6 +187,45 @@
     }
 
     /**
+     * Turns the adapter's selection into the contacts to import. A selected folder entry stands
+     * for every contact listed under it and is not passed on itself; a contact selected both
+     * directly and through its folder appears once. The result follows the order of the list.
+     */
+    private List<DataForImport> resolveSelectedContacts() {
+        List<DataForImport> contacts = new ArrayList<>();
+
+        if (state == null) {
+            return contacts;
+        }
+
+        // Entries are compared by identity, as the adapter holds the same objects as state.data.
+        Set<DataForImport> chosen = newIdentitySet();
+        chosen.addAll(adapter.getSelected());
+
+        if (chosen.isEmpty()) {
+            return contacts;
+        }
+
+        for (DataForImport entry : state.data) {
+            if (state.folderEntries.contains(entry)) {
+                continue;
+            }
+
+            DataForImport folder = state.folderOfContact.get(entry);
+
+            if (chosen.contains(entry) || ((folder != null) && chosen.contains(folder))) {
+                contacts.add(entry);
+            }
+        }
+
+        return contacts;
+    }
+
+    private static Set<DataForImport> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DataForImport, Boolean>());
+    }
+
+    /**
      * @return true if ImportNewContactsActivity was started, false if not
      */
     private boolean importNewContacts(List<DataForImport> selected, SelectImportTarget target) {
@@ -216,6 +261,16 @@
         public SearchForDataToImportTask task = null;
 
         public boolean importCompleted = false;
+
+        /**
+         * The folder entries in data, kept by identity so they can be told apart from contacts.
+         */
+        public Set<DataForImport> folderEntries = newIdentitySet();
+
+        /**
+         * For each contact entry in data, the folder entry listed above it, kept by identity.
+         */
+        public Map<DataForImport, DataForImport> folderOfContact = new IdentityHashMap<>();
     }
 
     /**
@@ -262,13 +317,18 @@
 
         File importFolder = progress.getFolder();
         // A folder entry comes first, with the folder as both file and folder, then one entry per
-        // contact found in it, so each folder heads its own contacts in the list.
-        state.data.add(new DataForImport(importFolder, importFolder, progress.getDateOfNewestFile()));
+        // contact found in it, so each folder heads its own contacts in the list. Each contact is
+        // linked to its folder entry so that selecting the folder selects its contacts.
+        DataForImport folderEntry = new DataForImport(importFolder, importFolder, progress.getDateOfNewestFile());
+        state.data.add(folderEntry);
+        state.folderEntries.add(folderEntry);
 
         for (ContactImportData entry : progress.getContacts()) {
             SimpleContact contact = entry.contact;
             File database = entry.file;
-            state.data.add(new DataForImport(database, importFolder, contact, entry.matches, progress.getDateOfNewestFile()));
+            DataForImport contactEntry = new DataForImport(database, importFolder, contact, entry.matches, progress.getDateOfNewestFile());
+            state.data.add(contactEntry);
+            state.folderOfContact.put(contactEntry, folderEntry);
         }
 
         updateList();
